Emotion GIF animations in chat rows are only released for rows that are attached to the list when the screen closes. Rows the list keeps detached for recycling at that moment are never released. A recycled row that is rebound to another message also keeps the animations of the message it showed before, and nothing releases them. In a long conversation with many animated emotions this probably keeps animations running and holding resources until the process goes. Every animation the adapter caused to be created should be released, both when a row is reused and when the screen is destroyed.

Each message row is drawn by getView. It turns the message body into a spanned text with SpanStringUtils.getEmotionGifContent(1, contentTView, message.getContent()) and sets it on contentTView. destroy later reads a tag under R.id.tag_id from that same view and expects a List of EmotionAnimation objects, so SpanStringUtils probably stores the animations it creates for a text view in that tag. The adapter only ever looks at that tag in destroy, and its cleanup has two gaps.

The first gap is in destroy. It loops from 0 to listView.getChildCount() and visits listView.getChildAt(i), so it only reaches rows that are children of the list right now. The comment there already admits this: views that are not among its children are not released. A ListView keeps scrapped rows detached in its recycler, and those rows still carry their tag lists. ChatActivity calls chatAdapter.destroy(chatLView) when it goes away, so any row sitting in the recycle bin at that moment keeps its animations.

The second gap is in getView. When the list passes a convertView back, the contentTView inside it already holds the tag list from the message it showed last. The new call to getEmotionGifContent probably builds fresh animations for the new content and overwrites the tag. The old ones are then dropped without release() ever being called. That happens on every scroll that rebinds a message row, so it is the larger of the two leaks. destroy cannot fix it, because by then the old list is already gone from the tag.

One option is to make destroy reach further, for example by walking the parent of the list or asking the list for its scrap views. The ViewGroup API gives no access to detached scrap, and the scrap list of a ListView is not public. Relying on that would tie the adapter to list internals. The adapter is the only party that knows which content views it has filled, so I will have it remember them itself.

For that I will keep a set of the TextViews that getView has passed to SpanStringUtils. The set must not keep views alive longer than the list would, or it creates a leak of its own. So I will back it with a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so identity semantics apply, which is what I want. A row the list really throws away can still be collected, and its weak entry disappears with it.

The tag-walking code in destroy becomes a private helper that takes a View. For a null view it returns at once. Otherwise it reads the tag and, if the tag is a List, calls release() on each non-null EmotionAnimation and then sets the tag to null. This is the body destroy has today, moved out so getView and destroy share it. Clearing the tag stays, so a second pass over the same view finds nothing and never releases an animation twice. That is important now, because one view can be reached both as an attached child and through the tracked set.

In getView the helper runs on contentTView just before the new text is set. After that the view goes into the set. For a freshly inflated row the tag is still empty, so the helper does nothing. For a recycled row it releases the previous message's animations before new ones are created. I release before the setText call and not after it, because afterwards the tag probably already points at the new list.

destroy keeps its signature and its attached-children pass, now calling the helper on view.findViewById(R.id.contentTView). After that it releases everything in the tracked set and clears the set. I keep the children pass as well as the set, because a tag could in principle be put on a content view by some path other than this getView, and visiting attached rows costs nothing. Before iterating I copy the set into an ArrayList. A weak set can lose entries during iteration when the collector runs, and copying through toArray avoids a ConcurrentModificationException.

There is one small change a caller could notice. Today destroy(null) does nothing at all. After the change it still skips the children pass but releases the tracked views. That is what the task wants, since the tracked views need releasing no matter which list is passed. ChatActivity passes its list view, so its call behaves as before for attached rows and now also covers detached ones.

Example one: a conversation of 30 messages, of which about 10 fit on screen. After scrolling to the bottom the list holds roughly 10 attached rows and maybe one or two scrapped ones. Each row has shown several messages, some with animated emotions. Under the present code, every rebind drops the earlier animations without release. On destroy, only the 10 attached rows are released, and the scrapped rows keep theirs. Under the new code, each rebind releases the old animations first. On destroy the attached rows are released, then the scrapped rows through the set, and the set ends up empty.

Example two: a single row first shows a message with two GIF emotions and is then reused for a plain text message. Today the tag after the rebind holds whatever SpanStringUtils puts there for plain text, possibly an empty list or nothing. The two earlier animations are unreachable and were never released. With the change, both get release() before the new text is set, the tag is null, and then SpanStringUtils fills it for the new content.

The history-line rows and any non-message rows do not go through the message branch of getView, so they are never added to the set. The history-line layout probably has no contentTView, and findViewById returns null for it in destroy, which the helper tolerates. Content views do not move between view types, because the list only recycles within a type, so a left row's text view is never rebound as a hint row.

I also have to fix the comments the change makes false. The class header says destroy walks the rows still attached to the list. It will now say that destroy also reaches rows bound earlier and that getView releases a recycled row's old animations. The comment inside destroy that says detached views are not released goes away. The old getView comment about emotion conversion stays as it is.

A test should bind a row with a content view whose tag holds a list of mock EmotionAnimation objects, rebind the same convertView, and check that each mock got release() exactly once and that the tag was cleared before the new text was set. A second test should bind several rows, keep some out of the ViewGroup passed to destroy, call destroy, and check that every tracked animation was released once and that a second destroy releases nothing more. A third should call destroy(null) after binding and check that the tracked views are released.

@@ -2,8 +2,9 @@
  * Renders a chat conversation list. getItemViewType sorts each ChatMessage into an outgoing
  * bubble, an incoming bubble or a history-divider hint, and getView fills the row's content and
  * avatar text for that type. Set fromUser, toUser and the service flag before rows are drawn,
- * since both methods read them. destroy walks the rows still attached to the list and releases
- * EmotionAnimation objects kept as tags on their content views.
+ * since both methods read them. EmotionAnimation objects kept as tags on the content views are
+ * released whenever a recycled row is bound to another message, and destroy releases those of
+ * the rows still attached to the list as well as of every row bound earlier that is detached now.
  */
 package com.js.im.chat.adapter;
 
@@ -21,7 +22,11 @@
 import com.tl.commonlibrary.ui.session.UserSession;
 import com.tl.commonlibrary.ui.widget.emotion.EmotionAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends CommonAdapter<ChatMessage> {
 
@@ -40,6 +45,12 @@
      * Compared with 1 in getView to decide whether incoming rows show the service icon.
      */
     private int isService;
+    /**
+     * Every content view that getView has filled with emotion content. The views are held weakly,
+     * so rows dropped by the list can still be collected; destroy walks this set as well as the
+     * attached rows, which covers rows that sit detached in the list's recycler at that moment.
+     */
+    private final Set<TextView> emotionViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ChatAdapter(Context context, List<ChatMessage> data) {
         super(context, data, new int[]{R.layout.item_chat_right, R.layout.item_chat_left, R.layout.item_chat_hint});
@@ -98,7 +109,11 @@
             TextView headTView = (TextView) holder.getView(R.id.headTView);
             // Emotion codes in the body are converted by SpanStringUtils before display, for both
             // left and right rows.
+            // A recycled row still carries the animations of the message it showed before, so
+            // they are released before the new content is converted.
+            releaseEmotions(contentTView);
             contentTView.setText(SpanStringUtils.getEmotionGifContent(1, contentTView, message.getContent()));
+            emotionViews.add(contentTView);
             switch (itemViewType) {
                 case ChatAdapter.TYPE_LEFT:
                     // The service icon replaces the initials only when the chat is flagged as a
@@ -128,36 +143,52 @@
 
     /**
      * 回收方法
+     * Releases the emotion animations of the rows attached to listView and of every content view
+     * bound by getView, including rows the list keeps detached for recycling.
      */
     public void destroy(ViewGroup listView) {
-        // Only rows currently attached to listView are visited; views that are not among its
-        // children are not released here.
+        // Rows attached to listView are visited first; rows bound earlier that are detached now
+        // are reached through emotionViews. Clearing the tag keeps a view met twice from being
+        // released twice.
         if (listView != null) {
             int listSize = listView.getChildCount();
             for (int i = 0; i < listSize; i++) {
                 View view = listView.getChildAt(i);
                 if (view != null) {
-                    View textView = view.findViewById(R.id.contentTView);
-                    if (textView != null) {
-                        Object tag = textView.getTag(R.id.tag_id);
-                        // Each EmotionAnimation in the list is released, then the tag is cleared
-                        // so a later pass finds nothing to release twice.
-                        if (tag instanceof List) {
-                            @SuppressWarnings("unchecked")
-                            List<EmotionAnimation> cl = (List<EmotionAnimation>) textView.getTag(R.id.tag_id);
-                            if (cl != null && !cl.isEmpty()) {
-                                for (int j = 0; j < cl.size(); j++) {
-                                    EmotionAnimation cont = cl.get(j);
-                                    if (cont != null) {
-                                        cont.release();
-                                    }
-                                }
-                            }
-                            textView.setTag(R.id.tag_id, null);
-                        }
+                    releaseEmotions(view.findViewById(R.id.contentTView));
+                }
+            }
+        }
+        // The weak set may lose entries while it is walked, so a copy is iterated instead.
+        List<TextView> tracked = new ArrayList<TextView>(emotionViews);
+        for (int i = 0; i < tracked.size(); i++) {
+            releaseEmotions(tracked.get(i));
+        }
+        emotionViews.clear();
+    }
+
+    /**
+     * Releases the EmotionAnimation list kept as a tag on a content view and clears the tag.
+     */
+    private void releaseEmotions(View textView) {
+        if (textView == null) {
+            return;
+        }
+        Object tag = textView.getTag(R.id.tag_id);
+        // Each EmotionAnimation in the list is released, then the tag is cleared so a later pass
+        // finds nothing to release twice.
+        if (tag instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<EmotionAnimation> cl = (List<EmotionAnimation>) tag;
+            if (!cl.isEmpty()) {
+                for (int j = 0; j < cl.size(); j++) {
+                    EmotionAnimation cont = cl.get(j);
+                    if (cont != null) {
+                        cont.release();
                     }
                 }
             }
+            textView.setTag(R.id.tag_id, null);
         }
     }
 }
